The projection that turns a Long into a value through ViewUtils2.fromLong always passes 74 as the second argument. A stream stage that needs a different number there cannot use this class. Let callers choose that number, while existing constructions keep giving what they give today.

An ExtractorFunction holds a single int, kind, set by its only constructor. For kind 17, apply casts its input to Long and calls ViewUtils2.fromLong with the literal 74. The instance has nowhere to carry another number, so a stage that wants the same conversion with a different second argument has to write its own function, although the cast and the call would be identical.

I want the number to become part of the instance, fixed at construction just as kind is. Giving each further number its own kind would mean one more case per number, and an unused-looking kind may already be passed somewhere, which I would have to check. A public constructor taking two ints is the other obvious route, but it would accept a number alongside kind 16 or 19, where it means nothing. A static factory that always picks kind 17 rules that combination out, so the two-int constructor can stay private.

The existing constructor has to keep supplying 74. DownloadsSyncController maps with new ExtractorFunction(17) and then applies distinct(), so its results must not shift. For an input of 5L, that instance calls ViewUtils2.fromLong(5L, 74) today and makes exactly the same call afterwards. An instance built by the factory with 12 calls ViewUtils2.fromLong(5L, 12), which no instance can do at present. An int variable is accepted wherever the int literal is in that call, so the same method is chosen.

The factory does not check the number, because which values are valid is for ViewUtils2 to decide, and I see no range here to enforce. A null input or one that is not a Long goes through the same cast as before. A test should pin that kind 17 from the public constructor equals a direct call with 74, that the factory's number reaches the call, and that two instances with different numbers do not affect each other.

@@ -22,8 +22,25 @@
      */
     private final int kind;
 
+    /**
+     * Second argument that kind 17 hands to ViewUtils2.fromLong. No other kind reads it.
+     */
+    private final int longCode;
+
     public ExtractorFunction(int projector) {
+        this(projector, 74);
+    }
+
+    private ExtractorFunction(int projector, int longCode) {
         this.kind = projector;
+        this.longCode = longCode;
+    }
+
+    /**
+     * Returns the kind 17 projection with the given code in place of the usual 74.
+     */
+    public static ExtractorFunction fromLong(int code) {
+        return new ExtractorFunction(17, code);
     }
 
     @Override
@@ -67,7 +84,7 @@
 
             case 14: return getCommentUpdate((CommentRenderer) o);
 
-            case 17: return ViewUtils2.fromLong((Long) o, 74);
+            case 17: return ViewUtils2.fromLong((Long) o, longCode);
 
             case 19: return (ResponseMessage) ((Optional) o).get();
 
